The `bind` method in the list-item binding repeats the same find, null-check and break steps six times, once per child view. It also threads a shared `id` variable through a labelled block just to build the error message. Adding or renaming a view means copying that pattern again and keeping it in step. The lookups should read as one short call per view. Lookup order, error message text and the resulting binding must all stay the same.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and for each of the six children assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out on null. After the block, `getResourceName(id)` turns the last assigned ID into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. This works only because every lookup writes `id` before it searches. That invariant is easy to break when a seventh view is added: forgetting the assignment would make the message name the wrong view. The duplication is the whole body of the method, and the label plus the mutable `id` exist only to carry the failing ID out of the block.

I want one private generic helper, placed beside `getRoot`, that takes `rootView` and an ID. It returns the found descendant typed to whatever the caller assigns it to, or throws the same `NullPointerException` with the same message. `bind` then becomes six plain declarations in the current order (card, icon one, icon three, icon two, para text, text) followed by the constructor call. Because each statement runs only if the previous one returned, the first missing ID still throws and the later ones are never searched.

I considered keeping the labelled block and only factoring the find-and-check into a helper that returns null. That keeps the `id` bookkeeping, which is the fragile part. Throwing from the helper removes both the label and the shared variable. The helper's type parameter is bounded by `View`, like `findChildViewById`'s, so the `ImageView`, `TextView` and `MaterialCardView` declarations infer it directly. A view of the wrong class still fails with a `ClassCastException` at the assignment in `bind`, just as it does now. The comment about `findChildViewById` searching descendants only moves into the helper. The example comment in `bind` is reworded, since there is no longer a break or an `id` variable to describe.

Take a root that contains the card and icon one but not icon three. Today the block breaks at the third lookup with `id` set to `R.id.zallezo_list_item_list_icon_three`. The message then reads "Missing required view with ID: " plus the resolved name ending in `:id/zallezo_list_item_list_icon_three`. With the helper, the third call throws the identical message, and icon two and both text views are still not searched. With all six present, both versions return a binding whose `getRoot()` is `rootView` and whose fields hold those six views. The `inflate` path is untouched and still passes the parent to `bind`. Callers that read `zallezoListItemListIconOne` and friends, or that call `inflate(inflater, parent)`, see no difference.

A test should inflate the layout and check that each field is non-null and that `getRoot()` is the parent. It should then remove icon three and icon two and assert that the message names icon three, which pins the lookup order. Finally, with a root missing only the text view, the message should name `zallezo_list_item_text`.

@@ -67,6 +67,22 @@
   }
 
   /**
+   * Returns the descendant of rootView with the given ID, or throws a NullPointerException whose
+   * message names the ID by its full package:type/entry resource name when no descendant has it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches rootView's descendants, not rootView itself, and returns null
+    // when no descendant has the ID.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Requires a non-null parent. The two-argument LayoutInflater.inflate attaches the new views to
    * parent and returns it, and bind then searches downward from parent. A null parent is rejected
    * up front with a NullPointerException whose message is "parent".
@@ -84,57 +100,22 @@
 
   @NonNull
   public static ZallezoListTextParatextIconlistlayoutItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup stores its ID in id before searching, so a break leaves id holding exactly the
-    // ID that failed. For example, if the card and icon one exist but icon three does not, the
-    // block breaks at the third lookup and the message names zallezo_list_item_list_icon_three.
-    // Icon two and both text views are then never searched.
-    missingId: {
-      id = R.id.zallezo_list_card_view;
-      // findChildViewById searches rootView's descendants, not rootView itself, and returns null
-      // when no descendant has the ID.
-      MaterialCardView zallezoListCardView = ViewBindings.findChildViewById(rootView, id);
-      if (zallezoListCardView == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first missing ID throws. For example, if the card
+    // and icon one exist but icon three does not, the message names
+    // zallezo_list_item_list_icon_three. Icon two and both text views are then never searched.
+    MaterialCardView zallezoListCardView =
+        requireChildView(rootView, R.id.zallezo_list_card_view);
+    ImageView zallezoListItemListIconOne =
+        requireChildView(rootView, R.id.zallezo_list_item_list_icon_one);
+    ImageView zallezoListItemListIconThree =
+        requireChildView(rootView, R.id.zallezo_list_item_list_icon_three);
+    ImageView zallezoListItemListIconTwo =
+        requireChildView(rootView, R.id.zallezo_list_item_list_icon_two);
+    TextView zallezoListItemParaText = requireChildView(rootView, R.id.zallezo_list_item_paraText);
+    TextView zallezoListItemText = requireChildView(rootView, R.id.zallezo_list_item_text);
 
-      id = R.id.zallezo_list_item_list_icon_one;
-      ImageView zallezoListItemListIconOne = ViewBindings.findChildViewById(rootView, id);
-      if (zallezoListItemListIconOne == null) {
-        break missingId;
-      }
-
-      id = R.id.zallezo_list_item_list_icon_three;
-      ImageView zallezoListItemListIconThree = ViewBindings.findChildViewById(rootView, id);
-      if (zallezoListItemListIconThree == null) {
-        break missingId;
-      }
-
-      id = R.id.zallezo_list_item_list_icon_two;
-      ImageView zallezoListItemListIconTwo = ViewBindings.findChildViewById(rootView, id);
-      if (zallezoListItemListIconTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.zallezo_list_item_paraText;
-      TextView zallezoListItemParaText = ViewBindings.findChildViewById(rootView, id);
-      if (zallezoListItemParaText == null) {
-        break missingId;
-      }
-
-      id = R.id.zallezo_list_item_text;
-      TextView zallezoListItemText = ViewBindings.findChildViewById(rootView, id);
-      if (zallezoListItemText == null) {
-        break missingId;
-      }
-
-      return new ZallezoListTextParatextIconlistlayoutItemBinding(rootView, zallezoListCardView,
-          zallezoListItemListIconOne, zallezoListItemListIconThree, zallezoListItemListIconTwo,
-          zallezoListItemParaText, zallezoListItemText);
-    }
-    // Reached only through a break. getResourceName turns the failed integer ID into its full
-    // package:type/entry name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ZallezoListTextParatextIconlistlayoutItemBinding(rootView, zallezoListCardView,
+        zallezoListItemListIconOne, zallezoListItemListIconThree, zallezoListItemListIconTwo,
+        zallezoListItemParaText, zallezoListItemText);
   }
 }
